StartExample can only show a screen as it looks right after launch. Whatever appears after the user fills in a field or taps a button, such as a validation toast, a dialog or the next screen, cannot be reached. Let the caller pass -Dsteps=id=text,id, carried out in order: id=text types into a field and a bare id taps, while id:2 picks the second visible view with that id. Answers must have time to land after each step. A step that cannot be done should fail with a clear message. Report every started activity, not just the first.

Today the test sets up the activity, waits once, and prints. The wait is a loop of 40 rounds that moves the paused looper by 50 ms and then sleeps for 50 ms, and directly after it comes the dump of the decor view. Nothing between setup() and the dump touches the screen, so the output can only describe what the activity does on its own.

That is a real gap for a tool whose purpose is to show what a screen does. The code already prints a dialog, the latest toast, started intents and the finishing flag, and on many screens these are most interesting as answers to a tap. I want a way to drive the screen from the command line, and the printing at the end can stay largely as it is.

For the format I follow -Dextras, which is documented as key=value pairs separated by commas. In -Dsteps an entry with an equals sign types text, and an entry without one is a tap. A separate verb for each step would be more explicit, but it makes the command line longer and adds a second syntax to remember. Two kinds of step cover forms, buttons and check boxes, because performClick on a check box toggles it.

Steps should address views by the names the dump already prints, since that printout is where a caller learns them. At the moment the lookup of a resource entry name, with its fallback to # plus hex, sits inside dump. I move it into a helper that both dump and the step lookup use, so a printed name and an accepted name cannot drift apart. The printed result for each view stays the same, including the empty name for a view without an id.

List rows usually repeat the same ids, so a name alone is not always enough. A suffix such as :2 selects the second match, counted in the same depth-first order as the dump and skipping invisible subtrees in the same way. Without a suffix the position is 1. A position of 0 becomes index -1, getOrNull returns null, and the step fails like any other missing view. A suffix that is not a number gets its own message.

Take -Dsteps=etName=Li,btnSave:2 as an example. Under the present lines the property is never read, so the output is the same as without it. Under the new lines the first step has the name etName, position 1 and the text Li, and it calls setText on the first visible etName. The second step has the name btnSave and position 2, so it taps the match at index 1. Each step is announced with a line such as "== step btnSave:2".

Timing matters as much as the action. A tap may send a request whose answer arrives on an io thread and is then posted to the main looper, which is exactly what the existing loop waits for. I turn that loop into a helper with the same 40 rounds and the same 50 ms values, and call it once after setup and once after every step. The two-step example therefore goes through 120 rounds, about six seconds of sleeping. That is slow, but a shorter wait would risk acting on a half-loaded screen. Without steps there is still exactly one wait.

A tap has to behave like a finger, not like a bare performClick on the named view. A label inside a clickable row has no listener of its own, and a real touch on it reaches the row. So I climb through the parents to the nearest clickable view and click that one. If the climb arrives at an AbsListView first, I call performItemClick with the row's position and item id, because list rows normally report through the list. I choose AbsListView and not the broader AdapterView on purpose: a Spinner is also an AdapterView, and a tap on it should open it, which its own performClick does.

performClick also runs the listener of a disabled view, which a touch never does. If I ignored that, the tool could show a submit that no user can trigger, so a tap on a disabled view fails instead. Typing gets the same treatment: the target must be an EditText and must be enabled. Setting the text of an ordinary TextView would change a label and print a screen that the app itself can never show.

Dialogs need one more rule. When the latest dialog is still showing, it covers the activity, so steps look for their views in the dialog's window and otherwise in the activity's window. This makes it possible to tap something that opens a dialog and then tap a button inside it. The isShowing test falls back to the activity once the dialog is dismissed. After the steps, both trees are still printed as they are now.

Some steps cannot sensibly run. If an earlier step finishes the activity, the next one would act on a screen the user has left, so it fails with that reason. An unknown id fails with the list of visible id names, which is what the caller needs to correct the command. If a step starts another activity, that activity is reported but not built, and later steps keep acting on the first one. The KDoc should say so, because someone could otherwise expect to follow the flow across screens.

The report on started activities has to change too. nextStartedActivity takes one intent off a queue, and it is called once, so only the earliest intent is printed. If setup starts one activity and a tap starts another, the second is lost, and that is the one the caller asked about. I read the queue until it returns null and print one line per intent in order. Without steps this also makes a difference: a screen that starts two activities during setup now prints both.

Two limits come with the format. A comma always separates steps, so the text a,b cannot be typed: etName=a,b becomes a step that types a, followed by a tap on b, which most likely fails as an unknown id. Only the first equals sign splits a step, so etName=a=b types a=b. Colons in the typed text are safe as well, since the position is read only from the part before that sign.

The comments need care, because they state how the test fails and what it waits for. The sentence saying that it fails only when the activity cannot be found, loaded or set up becomes false, and so do the remarks about the toast and the next intent. The test itself still asserts nothing about the app. Anyone checking this should pin down a run without steps, a second match chosen by position, a tap on a label inside a list row, a button inside a dialog, and the failures for a disabled button and an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Launches one activity, chosen through system properties, under Robolectric against a local
  * FakeServer. It then prints the visible view tree, any dialog still showing, the latest toast,
- * the next started intent and whether the activity is finishing. The test resolves the class name,
+ * the started intents and whether the activity is finishing. The test resolves the class name,
  * builds the intent from -Dextras and sets up the activity. Next it alternates idling the paused
- * main looper with real sleeps so network answers can land, and under native graphics it also
- * writes a PNG. The server is stopped in finally even when lookup or setup throws.
+ * main looper with real sleeps so network answers can land. It then types and taps what -Dsteps
+ * asks for, waiting the same way after each step, and under native graphics it also writes a PNG.
+ * The server is stopped in finally even when lookup, setup or a step throws.
  */
 package com.app.ganggoubao
 
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.ganggoubao.module.BASE_URL
@@ -41,6 +44,9 @@
  * mvn -B test -Dtest=StartExample -Dactivity=OthersCenterActivity -Dextras=UserId=2
  * -Dactivity takes a full class name or a simple one (looked up among the manifest's activities; default MainActivity).
  * -Dextras is key=value[,key=value]: a whole number goes in as an Int extra, other text (or key:s=value) as a String.
+ * -Dsteps is step[,step], done in order before printing: id=text types into a field, a bare id taps the view.
+ * The ids are those of the printed tree; id:2 is the second visible view of that id, e.g. -Dsteps=etName=Li,btnSave:2
+ * While a dialog shows, steps act on the dialog. An activity started by a step is reported, not opened.
  * -Drobolectric.graphicsMode=NATIVE (where Robolectric has native graphics, e.g. Linux x86_64) adds a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +54,8 @@
 class StartExample {
 
     /**
-     * This runs as a test only to drive the launch and asserts nothing; it fails only when the
-     * activity cannot be found, loaded or set up.
+     * This runs as a test only to drive the launch and asserts nothing about the app; it fails
+     * only when the activity cannot be found, loaded or set up, or when a step cannot be done.
      */
     @Test
     fun start() {
@@ -93,13 +99,13 @@
             println("== $name ${intent.extras ?: ""} (server ${server.url()})")
             // setup() drives create, start, resume and visible before any answers are waited for.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Retrofit answers on io threads and posts to the main looper: let both settle.
-            repeat(40) {
-                // Forty rounds of 50 ms move the paused looper clock about 2 s in total, while the
-                // sleeps give io threads about 2 s of real time; an answer slower than that is not
-                // shown.
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
+            settle()
+            // A missing -Dsteps gives no steps, so the screen is printed as it was launched.
+            System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
+                println("== step $it")
+                perform(activity, it)
+                // The next step, or the printout, sees what this one led to.
+                settle()
             }
             // Prints the activity's whole visible tree, starting at depth 0.
             dump(activity.window.decorView, 0)
@@ -109,10 +115,13 @@
                 println("== dialog")
                 dump(it.window!!.decorView, 0)
             }
-            // Prints the latest toast shown during setup or while waiting, if any.
+            // Prints the latest toast shown during setup, a step or the waiting, if any.
             ShadowToast.getTextOfLatestToast()?.let { println("== latest toast: $it") }
-            // nextStartedActivity takes the recorded intent off the queue, so it is reported once.
-            shadowOf(activity).nextStartedActivity?.let { println("== started: ${it.component?.className} ${it.extras ?: ""}") }
+            // nextStartedActivity takes one recorded intent off the queue and gives null once it is
+            // empty, so every started activity is reported once, the earliest first.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("== started: ${it.component?.className} ${it.extras ?: ""}")
+            }
             if (activity.isFinishing) println("== the activity is finishing")
             // The picture needs native graphics; under any other mode it is skipped with a note.
             if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) println("== no screen picture: legacy graphics")
@@ -137,17 +146,79 @@
         }
     }
 
+    /** Retrofit answers on io threads and posts to the main looper: let both settle. */
+    private fun settle() {
+        repeat(40) {
+            // Forty rounds of 50 ms move the paused looper clock about 2 s in total, while the
+            // sleeps give io threads about 2 s of real time; an answer slower than that is missed.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Does one entry of -Dsteps: id=text types the text into a field, a bare id taps the view. */
+    private fun perform(activity: Activity, step: String) {
+        require(!activity.isFinishing) { "Step $step: the activity is already finishing" }
+        // A showing dialog covers the activity, so only the dialog's views can be reached.
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        // Only the first '=' splits, so the typed text may hold '=' and ':' itself.
+        val asked = step.substringBefore('=')
+        val name = asked.substringBefore(':')
+        val place = asked.substringAfter(':', "1").toIntOrNull()
+            ?: throw IllegalArgumentException("Step $step: no number after the ':'")
+        val named = visibleViews(window.decorView).filter { idName(it).isNotEmpty() }
+        val view = named.filter { idName(it) == name }.getOrNull(place - 1)
+            ?: throw IllegalArgumentException("Step $step: no such view among ${named.map { idName(it) }.distinct()}")
+        if (step.contains('=')) {
+            val field = view as? EditText ?: throw IllegalArgumentException("Step $step: $name is not a text field")
+            require(field.isEnabled) { "Step $step: $name is disabled" }
+            field.setText(step.substringAfter('='))
+        } else {
+            tap(view, step)
+        }
+    }
+
+    /** Clicks what a finger on the view would reach: the view itself or its nearest clickable parent. */
+    private fun tap(view: View, step: String) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View
+                ?: throw IllegalArgumentException("Step $step: nothing there takes a tap")
+            // The rows of a list are not clickable themselves; the list reports the click.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        require(target.isEnabled) { "Step $step: the view is disabled" }
+        target.performClick()
+    }
+
+    /** The view and all below it that dump would visit, in the same order. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    /**
+     * The name a view is printed and asked for by: empty without an id, and # plus hex for an id
+     * with no resource entry, such as a generated one.
+     */
+    private fun idName(view: View): String = if (view.id == View.NO_ID) "" else try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Exception) {
+        "#" + Integer.toHexString(view.id)
+    }
+
     /** Each visible view with its id name and what it shows, indented by depth. */
     private fun dump(view: View, depth: Int) {
         // A view that is not visible is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // A view without an id prints none. An id with no resource entry, such as a generated one,
-        // prints as # plus hex.
-        val id = if (view.id == View.NO_ID) "" else try {
-            view.resources.getResourceEntryName(view.id)
-        } catch (e: Exception) {
-            "#" + Integer.toHexString(view.id)
-        }
+        val id = idName(view)
         // A TextView (buttons and edit fields included) that shows only a hint prints the hint
         // marked (hint). A checked Checkable adds [checked], and an image prints only [image].
         val shown = when (view) {
